A tag-data error response can be built with its PC and EPC, and serialised that way, but it cannot be read back the same way. When a frame is parsed, only the error code is kept and the tag's PC and EPC are thrown away. A handler therefore learns that an operation failed but never which tag it failed on. Parsing should recover PC and EPC whenever the frame carries them. Frames that carry only the error code, or an incomplete PC/EPC section, should still parse as they do today. A parsed object should also make it easy to tell whether PC and EPC are present.

Today `getLength` and `getParameter` describe one layout for this response. It is the error code, then a single value holding `pc.length + epc.length`, then the PC values, then the EPC values. The PC/EPC section is written only when both arrays are non-empty. `setContent` is the reverse direction, and it reads just `content[0]`. Whatever follows the error code in a received frame is discarded, and `getPc()`/`getEpc()` on a parsed response stay null. So the class can produce a frame that it cannot read back. Every handler of this response gets only the code, never the tag it concerns.

Take the frame the class's own `main` builds: error code 0xB3, PC "3400", EPC "30751FEB705C5904E3D50D70". That is a 2-value PC and a 12-value EPC, so `getLength` gives 1 + 2 + 1 + 12 = 16. The parameter is [0xB3, 14, 0x34, 0x00, then the twelve EPC values]. Feed those 16 values to `setContent` and the current result is errorCode 0xB3 with pc and epc both null.

The catch is that the count at index 1 covers PC and EPC together. Nothing on the wire says where one ends and the other starts. The PC word in these frames is always two values; the example's "3400" converts to two. So I will fix the split with a private `PC_LENGTH` of 2. The first two values after the count are the PC and the rest of the counted values are the EPC. The PC word's upper bits also encode the EPC length: 0x34 gives six words, which is twelve values. I could cross-check against that, but it would tie parsing to a reading of the tag's bits that the serialising side never enforces. The count byte already says how many values to take, so I trust the count and keep the split fixed.

The parse has to stay as tolerant as today for frames without the PC/EPC section. The error code stays mandatory: an empty array still throws from `content[0]`, as the existing comment says. If the content has only one value, PC and EPC stay unset. They also stay unset when the count does not exceed `PC_LENGTH`. A count of 2 would mean a PC with an empty EPC. `getParameter` never writes that, since it requires both arrays non-empty, so treating it as "no tag" matches the writer. Last, if the content is shorter than `2 + count`, the frame is truncated or malformed. Rather than throwing an index error from a response that used to parse fine, I leave PC and EPC unset and keep the error code. Values beyond `2 + count` are ignored, just as they are ignored today.

There is a behaviour question about reuse. If `setContent` runs on an object that already has PC/EPC set, should the old values survive when the new frame has none? No. A parsed response should describe exactly the frame it came from. So `setContent` clears `pc` and `epc` before parsing. Objects from the factory in `CommandType` are probably fresh anyway, so in practice this only matters for reused instances. It is still a visible difference, so the task says the parsed object reflects what the frame carries.

For the copies I use `Arrays.copyOfRange` from `java.util`. It needs a new import next to the existing project imports. It returns independent arrays, so later changes to the caller's content array do not leak into the response. The two ranges are [2, 2 + PC_LENGTH) for the PC and [2 + PC_LENGTH, 2 + count) for the EPC. In the example these are [2, 4) and [4, 16), which gives pc = [0x34, 0x00] and the twelve EPC values.

The condition "both PC and EPC are non-empty" now appears in `getLength` and, negated, in `getParameter`. Handlers will want the same question answered after a parse. I will pull it into one public `hasPcAndEpc()` method and use it in both places, so the writer, the length and callers all agree on one definition. The null-and-empty checks inside it are the same four conditions, so `getLength` and `getParameter` return exactly what they return now for every input. The comment in `getParameter` about matching `getLength` stays true, and so does the length example in `getLength`.

One limitation remains. A caller could set a PC that is not two values long. The writer would serialise it faithfully, and the reader would then split at the wrong place. That is the cost of a wire format that does not carry the PC length. I document the two-value PC at the constant rather than rejecting other lengths in the setters, because rejecting them would change what existing callers can do.

The file header says `setContent` recovers only the error code. That becomes false, so I rewrite it to describe the symmetric parse and the fixed PC length. I also replace the comment inside `setContent` with one that states the new rules. It keeps the note that an empty array throws.

The `main` method currently only serialises. I extend it to parse `r.getParameter()` into a second instance and print the code, PC and EPC. That makes the round trip easy to check by hand with `Arrays.toString`, the same way the receive example prints a write response.

A test should pin down several cases. First, the full round trip of the example frame: code 0xB3, PC [0x34, 0x00], twelve EPC values, and `hasPcAndEpc()` true. Second, a one-value content [0xB3], which gives the code with null PC/EPC and `hasPcAndEpc()` false. Third, a content whose count is 14 but with only ten values, which must keep the code and leave PC/EPC null instead of throwing. Fourth, a count of 2, which yields no PC or EPC. Fifth, reusing an object that had PC/EPC set and parsing a code-only frame, which must clear them. The existing handler test that records "error " plus the code must behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Models a tag-data error response: an error code, optionally followed by the PC and EPC of the
  * tag. getLength and getParameter lay these out as error code, combined PC plus EPC length, PC
- * values, then EPC values, for the inherited frame serialization. setContent recovers only the
- * error code from a parsed frame, and handleBy dispatches the frame to a handler.
+ * values, then EPC values, for the inherited frame serialization. setContent reads the same
+ * layout back, taking the first PC_LENGTH values after the count as the PC and the rest of the
+ * counted values as the EPC, and handleBy dispatches the frame to a handler.
  */
 package com.ixmenex.uhf.protocol.resp;
 
@@ -10,7 +11,13 @@
 import com.ixmenex.uhf.protocol.type.CommandType;
 import com.ixmenex.uhf.protocol.utils.ConvertUtils;
 
+import java.util.Arrays;
+
 public class RespTagDataError extends RespFrame {
+
+    // The PC word is always two values; the combined count on the wire does not repeat it, so
+    // parsing relies on this fixed length to split PC from EPC.
+    private static final int PC_LENGTH = 2;
 
     private int errorCode;
     private int[] pc;
@@ -48,6 +55,13 @@
         this.epc = epc;
     }
 
+    /**
+     * Tells whether both PC and EPC are present, i.e. whether the PC/EPC section is serialized.
+     */
+    public boolean hasPcAndEpc() {
+        return pc != null && pc.length > 0 && epc != null && epc.length > 0;
+    }
+
     @Override
     public CommandType getCommandType() {
         return CommandType.TAG_DATA_ERROR;
@@ -58,7 +72,7 @@
         // The error code alone gives 1. With both PC and EPC present a count value is added: a
         // 2-value PC and 12-value EPC give 1+1+2+12 = 16.
         int len =  1;
-        if (epc != null && epc.length > 0 && pc != null && pc.length > 0){
+        if (hasPcAndEpc()){
             len += pc.length + 1 + epc.length;
         }
         return len;
@@ -70,7 +84,7 @@
         int[] parameter = new int[getLength()];
         parameter[i++] = errorCode;
         // PC and EPC are written only when both are non-empty, matching getLength.
-        if (pc == null || pc.length == 0 || epc == null || epc.length == 0){
+        if (!hasPcAndEpc()){
             return parameter;
         }
         parameter[i++] = pc.length + epc.length;
@@ -85,8 +99,21 @@
 
     @Override
     public void setContent(int[] content) {
-        // Only the first value is read, so an empty array throws.
+        // The error code is mandatory, so an empty array throws. PC and EPC are optional: they
+        // are read only when the count after the error code covers a full PC plus at least one
+        // EPC value and the content holds that many values; otherwise both are left unset.
         this.errorCode = content[0];
+        this.pc = null;
+        this.epc = null;
+        if (content.length < 2) {
+            return;
+        }
+        int pcEpcLength = content[1];
+        if (pcEpcLength <= PC_LENGTH || content.length < 2 + pcEpcLength) {
+            return;
+        }
+        this.pc = Arrays.copyOfRange(content, 2, 2 + PC_LENGTH);
+        this.epc = Arrays.copyOfRange(content, 2 + PC_LENGTH, 2 + pcEpcLength);
     }
 
     public static void main(String[] args) {
@@ -95,6 +122,11 @@
         r.setPc("3400");
         r.setEpc("30751FEB705C5904E3D50D70");
         r.test();
+
+        RespTagDataError parsed = new RespTagDataError();
+        parsed.setContent(r.getParameter());
+        System.out.println("code " + parsed.getErrorCode() + ", PC " + Arrays.toString(parsed.getPc())
+                + ", EPC " + Arrays.toString(parsed.getEpc()));
     }
 
     @Override
